A ticket view that is filled a second time can keep marks from its earlier content. The live-stream icon stays on the title after a non-streaming event is shown, and the order-state overlay stays up when there is no state. Each call should show only what it was given. A null streaming flag counts as not streaming, and non-streaming titles carry no compound drawables at all.

Both methods only ever switch things on. showEventDetails assigns the title and description text on every call, but it touches the title's compound drawables only when streamingEvent is true. showOverlayForState does all its work inside state?.let, so a null state skips the whole body. Neither method has a path that takes the icon or the overlay away again, and the comments in both places say as much. If the same view instance is filled for another ticket, the text changes while the marks of the previous ticket remain.

Take a view that receives showEventDetails("Concert", "Row 5", true) and then showEventDetails("Play", "Row 2", false). Today the title reads "Play" but still has tickets_icon_live_stream on its right side, because the second call skips the if block. With the new lines, the second call passes 0 for all four positions, so the icon goes away. Likewise, showOverlayForState(POSTED) followed by showOverlayForState(null) leaves both the frame and the image at View.VISIBLE today. Afterwards both are View.GONE.

For the title, I compute the right-hand resource id from streamingEvent and always call setCompoundDrawablesWithIntrinsicBounds, since 0 means no drawable in that position. I treat null like false: the call has just put a new event name in the title, so keeping the icon would attach an old fact to it. The cost is that a drawable which a layout declares on the title is now cleared for non-streaming events too, whereas the present code clears it only for streaming ones. Preserving the other three positions would mean reading the drawables back, and the two cases would then treat them differently. I prefer the uniform result, but the layouts still have to be checked for such a drawable.

For the overlay, I look up both views first and then branch on null. The null branch hides the frame and the image together, because the visible branch shows both, and hiding only one would leave the pair in a mixed state if a layout contains just the other. I choose GONE over INVISIBLE because an overlay without a state should take no space. A separate method for hiding would leave null as a silent no-op, and every caller would have to remember the extra call. The one thing to confirm is that no caller passes null to mean "keep what is there", which is probably not the case but does change behaviour for anyone who relies on it.

The safe calls stay, so a layout that lacks one of these views is still skipped without a crash. Non-null states still go through getImageForOverlayState and end with both views visible. Tests should reuse one view instance: true then false, and true then null, must leave no drawable on the title, while false then true must show the icon. For the overlay, a state followed by null must leave both views GONE, and a further state must bring them back with the matching image.

@@ -53,28 +53,24 @@
         val descriptionTv = findViewById<TextView>(R.id.tickets_view_description_bar)
         title?.text = eventName
         descriptionTv?.text = description
-        // The live-stream icon is set only when streamingEvent is true. A null or false value
-        // leaves the title's compound drawables unchanged.
-        if (streamingEvent == true) {
-            title?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.tickets_icon_live_stream,
-                0
-            )
-        }
+        // The title's compound drawables are set on every call, so a reused view does not keep the
+        // live-stream icon of an earlier event. A null value counts as not streaming.
+        val streamingIcon = if (streamingEvent == true) R.drawable.tickets_icon_live_stream else 0
+        title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, streamingIcon, 0)
     }
 
     fun showOverlayForState(state: TmxSingleTicketPresenter.ThirdPartyOrderState?) {
-        // A null state does nothing, so an overlay shown earlier stays visible.
-        state?.let {
-            val overlayState = getImageForOverlayState(it)
-            val stateLayout = findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)
-            stateLayout?.visibility = View.VISIBLE
-            val imageView = findViewById<ImageView>(R.id.tickets_iv_ticket_state)
-            imageView?.setImageResource(overlayState)
-            imageView?.visibility = View.VISIBLE
+        val stateLayout = findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)
+        val imageView = findViewById<ImageView>(R.id.tickets_iv_ticket_state)
+        // A null state means there is nothing to overlay, so an overlay shown earlier is hidden.
+        if (state == null) {
+            stateLayout?.visibility = View.GONE
+            imageView?.visibility = View.GONE
+            return
         }
+        imageView?.setImageResource(getImageForOverlayState(state))
+        imageView?.visibility = View.VISIBLE
+        stateLayout?.visibility = View.VISIBLE
 
     }
 
